The rules tests pin each rule at one or two points and miss the places where these rules tend to break. The score is only checked up to one lap. The stored best is only checked when a lower score follows. The charge curve is sampled inside each phase but never where phases meet. Sounds are checked across one frame boundary only. A tile is checked at a single speed. The frame loop is checked for two frames, and the zoom clamp only just past its bounds. Broaden the cases so these edges are held down too, without loosening any existing check.

These tests call the game's methods directly and check exact numbers. That makes them good at guarding rules, but today each rule is checked at roughly one point. I want to add cases where a regression could slip past the current assertions. Every new number has to follow from values the existing assertions already pin down, so that I am not guessing at behaviour.

Scoring first. The lap test sets resetCountdown to 0.5 and then to 0, and shows the score going from 0 to 1. It never shows laps accumulating, and it never shows that a pending countdown leaves an existing score alone rather than zeroing it. A bug that set the score to 1 on every lap would pass it. A bug that made a lap during a countdown clear the score would also pass. My new case runs three laps with the countdown at 0 and expects 3. It then sets a tiny countdown of 0.001 and expects the score to stay at 3. That also pins "above zero" as the condition: the smallest positive countdown still blocks scoring.

The best score check reads the value back from the application's preferences under "com.example.ludumdare.ld31" and "alltime_highscore", after calling the prefs object that sits on main. That expression is long, and a second test needs it too. So I move the call and the read into one private helper that returns the stored int. The existing test then asserts 3 through the helper. The assertion keeps the same value and the same source, so nothing is loosened. The new case covers the other direction, a later higher score. After updateScore(2) the stored best is 2. After updateScore(4) it is 4, and a second updateScore(4) leaves it at 4. I also check the highScore field and the shown high score, as the existing test does. With the current test only, code that stored the first score and never again would pass. Under the new case, that code stores 2 and fails the check for 4.

The charge is where the phase edges matter most. From the three existing samples I can read the shape exactly. A progress of 0.1 gives 0.34, which is 0.1 / 0.25 × 0.85, so the rise is linear over the first quarter and reaches 0.85. A progress of 0.4 gives 0.85, which is the hold. A progress of 0.75 gives 0.425, half of 0.85. That fits a linear fall starting at 0.85 at 0.5 and ending at 0 at 1.

Those three points sit inside the phases, so a jump at 0.25 or 0.5 would go unnoticed. An off-by-one in the fall that ends at a nonzero level would slip through as well. The new case samples 0, 0.25, 0.5, 0.625 and 1. For 0 and 1 the value must be 0. For 0.25 and 0.5 it must be 0.85: both neighbouring formulas give 0.85 there, so the result holds whichever side of the comparison the code picks. For 0.625 it must be 0.6375, which is 0.85 × 0.375 / 0.5. Today these inputs are unchecked. With the case in place, any seam that does not meet fails at 1e-6.

I leave getFade and the update timing alone. The one existing pair, a cooldown of 0.1 giving 0.375 and the 0.675 after two updates, does not fix a formula I could extend without guessing. resize(5f) makes that even less certain.

The score display test shows digits[7] at 0.9 for the value 9. At 10 it moves on to 1.0, and its digit is 0. The digit itself is only checked at 10. I add an assertion that the digit is 9 right after setValue(9). A wrong modulo that is only correct at round numbers would then be caught before the roll-over check.

For sounds, the existing test crosses one frame with run(0.02), as its comment describes. It does not show that the limit resets every frame, nor that muting persists across frames. The first new case plays once, lets a frame pass, and plays twice. It then lets another frame pass and plays once more. The count is 3: one per frame, with the repeat in the middle frame dropped. Code that cleared the once-a-frame limit only on the first frame would fail it. The second new case mutes, plays, lets a frame pass, and plays again. It expects the count for "fall.wav" to stay at 0. The existing test only shows a muted call within one frame, so a mute that wears off after a frame would pass it today.

The tile test pins a single speed. respawn(10f, 100f, 60f, 1f) followed by a(0.5f) gives an h_2 of 70, which is 100 − 60 × 0.5. The next step in that test wraps. My new case stays clear of the wrap, because the existing lines do not tell me exactly where the threshold sits.

With speed 60, a(1f) gives 40. A fresh respawn at speed 30 and a(1f) gives 70. That shows two things. The respawn puts the tile back at 100 and does not keep the earlier position. And the distance follows the speed passed in, rather than a fixed rate. A speed ignored in favour of a constant 60 would produce 40 again and fail.

For the frame loop, runFixedSteps is checked for a 0.05 s frame and a 0.001 s frame, each returning one 1/60 s step. Together they raise scrollSpeed by 2/60. A six-frame loop alternates a very long 0.1 s frame with a very short 0.0001 s one and expects every call to return the step. It then expects scrollSpeed to rise by 6/60. Under the rule that each frame runs exactly one step, that is 0.1 in total. An accumulator that caught up on long frames, or skipped short ones, would show up both in the returned value and in the speed.

The zoom clamp test uses 100 by 0, which gives 10, and 1 by 100, which gives 0.1. Since the wide screen reaches 10 and the tall one reaches 0.1, the zoom grows with width over height. So 1000 by 1 must also give 10, and 0 by 100, a zero width, must give 0.1. Both sit far past the bounds. A clamp applied on one side only, or a zero width turning into a zoom of 0, would be caught.

None of this changes any existing expected value, tolerance or call. The only structural change is the helper for the stored best score. Its callers read the same preference and get the same int as the inline expression did. The class comment still describes the file's scope, so it stays.

@@ -36,13 +36,37 @@
 	}
 
 	@Test
+	public void lapsAddUpAndAPendingCountdownKeepsTheScore() {
+		screen.resetCountdown = 0f;
+		screen.onLap();
+		screen.onLap();
+		screen.onLap();
+		assertEquals(3, score());
+		// Even the smallest pending countdown holds the score where it is instead of clearing it.
+		screen.resetCountdown = 0.001f;
+		screen.onLap();
+		assertEquals(3, score());
+	}
+
+	@Test
 	public void bestScoreIsStoredOnlyWhenBeaten() {
 		screen.updateScore(3);
 		screen.updateScore(2);
-		((s) get(main, "prefs")).a();
-		assertEquals(3, RuntimeEnvironment.getApplication().getSharedPreferences("com.example.ludumdare.ld31", Context.MODE_PRIVATE).getInt("alltime_highscore", 0));
+		assertEquals(3, storedHighScore());
 		assertEquals(3, (int) get(screen, "highScore"));
 		assertEquals(3, shownHighScore());
+	}
+
+	@Test
+	public void aLaterHigherScoreReplacesTheStoredBest() {
+		screen.updateScore(2);
+		assertEquals(2, storedHighScore());
+		screen.updateScore(4);
+		// A tie with the best changes nothing.
+		screen.updateScore(4);
+		assertEquals(4, storedHighScore());
+		assertEquals(4, (int) get(screen, "highScore"));
+		assertEquals(4, shownHighScore());
 	}
 
 	@Test
@@ -71,10 +95,27 @@
 	}
 
 	@Test
+	public void chargeShapeMeetsAtItsPhaseEdges() {
+		Charge charge = new Charge(main.assets.getTexture(TextureType.TILES));
+		// The rise, the hold and the fall join without a jump: 0 at both ends, 0.85 across the hold.
+		charge.progress = 0f;
+		assertEquals(0f, charge.getProgress(), 1e-6f);
+		charge.progress = 0.25f;
+		assertEquals(0.85f, charge.getProgress(), 1e-6f);
+		charge.progress = 0.5f;
+		assertEquals(0.85f, charge.getProgress(), 1e-6f);
+		charge.progress = 0.625f;
+		assertEquals(0.6375f, charge.getProgress(), 1e-6f);
+		charge.progress = 1f;
+		assertEquals(0f, charge.getProgress(), 1e-6f);
+	}
+
+	@Test
 	public void scoreDisplayRollsForwardPastNine() {
 		ScoreDisplay display = new ScoreDisplay(main.assets.getTexture(TextureType.HIGHSCORE));
 		DigitMesh[] digits = get(display, "digitMeshes");
 		display.setValue(9);
+		assertEquals(9, digits[7].digit);
 		// digits[7] is the ones place: 9 shows 0.9, and 10 goes on to 1.0 rather than back to 0.0
 		// while the tens place moves to 0.1.
 		assertEquals(0.9f, digits[7].baseOffset, 1e-6f);
@@ -99,6 +140,27 @@
 		// The muted call logged nothing, so this unmuted call still plays.
 		main.assets.playSound(SoundType.FALL);
 		assertEquals(2, sounds("fall.wav"));
+	}
+
+	@Test
+	public void aSoundPlaysAgainInEachNewFrame() {
+		main.assets.playSound(SoundType.FALL);
+		run(0.02);
+		main.assets.playSound(SoundType.FALL);
+		main.assets.playSound(SoundType.FALL);
+		run(0.02);
+		main.assets.playSound(SoundType.FALL);
+		// One per frame across three frames, with the repeat in the middle frame dropped.
+		assertEquals(3, sounds("fall.wav"));
+	}
+
+	@Test
+	public void aMutedSoundStaysSilentAcrossFrames() {
+		main.assets.setMuted(true);
+		main.assets.playSound(SoundType.FALL);
+		run(0.02);
+		main.assets.playSound(SoundType.FALL);
+		assertEquals(0, sounds("fall.wav"));
 	}
 
 	@Test
@@ -110,6 +172,19 @@
 		assertEquals(70f, tile.h_2, 1e-4f);
 		tile.a(1.5f);
 		assertEquals(field.viewport.c + 20f, tile.h_2, 0f);
+	}
+
+	@Test
+	public void aSlowerTileFallsLessAndRespawnStartsItAfresh() {
+		TileField field = get(main, "tiles");
+		Tile tile = new Tile(main.assets, field);
+		tile.respawn(10f, 100f, 60f, 1f);
+		tile.a(1f);
+		assertEquals(40f, tile.h_2, 1e-4f);
+		// Respawning puts it back at 100, and half the speed covers half the distance.
+		tile.respawn(10f, 100f, 30f, 1f);
+		tile.a(1f);
+		assertEquals(70f, tile.h_2, 1e-4f);
 	}
 
 	@Test
@@ -128,4 +203,30 @@
 		main.resize(1, 100);
 		assertEquals(0.1f, game.stage.getZoom(), 1e-6f);
 	}
+
+	@Test
+	public void everyFrameRunsExactlyOneStep() {
+		float step = 1f / 60f;
+		float speed = screen.scrollSpeed;
+		// Very long and very short frames alternate, and each still runs a single 1/60 s step.
+		for (int i = 0; i < 6; i++) {
+			assertEquals(step, main.runFixedSteps(i % 2 == 0 ? 0.1f : 0.0001f), 1e-6f);
+		}
+		assertEquals(speed + 6 * step, screen.scrollSpeed, 1e-5f);
+	}
+
+	@Test
+	public void theAspectIsClampedFarPastBothBounds() {
+		main.resize(1000, 1);
+		assertEquals(10f, game.stage.getZoom(), 0f);
+		// A zero width is held at the lower bound rather than giving a zoom of 0.
+		main.resize(0, 100);
+		assertEquals(0.1f, game.stage.getZoom(), 1e-6f);
+	}
+
+	/** Reads the best score back from the game's stored preferences. */
+	private int storedHighScore() {
+		((s) get(main, "prefs")).a();
+		return RuntimeEnvironment.getApplication().getSharedPreferences("com.example.ludumdare.ld31", Context.MODE_PRIVATE).getInt("alltime_highscore", 0);
+	}
 }
